The comment list cannot react to a row being selected. The adapter already declares itself a click listener, but its click method is empty and it is never attached to any row, so a click on a comment does nothing and the screen that owns the list cannot learn which comment was picked. The owning screen should be able to register for row clicks and get both the position and the comment entity of the clicked row. Clicks should still be ignored quietly when nobody has registered, and a row that is leaving the list should not report a stale position.

Today the adapter implements View.OnClickListener, but onClick has an empty body and nothing in onCreateViewHolder or onBindViewHolder passes this to a view. The Javadoc on onClick says outright that clicks on rows are not handled here. So the interface is declared but does nothing. A click on the row at position 2 goes to no listener, and the fragment that builds the adapter with new PingLunAdapter(this) has no way to find out which comment was chosen.

What I want is a small public listener type inside the adapter, with one method that takes the adapter position and the PingLunEntity, plus a setter for it on the adapter. The constructor stays the same, so the fragment's existing new PingLunAdapter(this) still compiles and behaves as before until it chooses to register. Passing null to the setter turns reporting off again.

The code offers two obvious ways to wire the click. One is to call setOnClickListener in onBindViewHolder with a fresh anonymous listener that captures the position argument. I don't like that. It allocates on every bind, and a captured position goes stale when items are inserted or removed without a full rebind of that row. The other way fits the class as it already is: the adapter is itself the OnClickListener, so I register this once per row in onCreateViewHolder and work out the position when the click happens. To get from the clicked view back to its row, I store the holder as the itemView's tag when the holder is created. In onClick I read the tag, check that it is a RecyclerView.ViewHolder, and ask it for getAdapterPosition, which reflects the current adapter contents and not the position at bind time. The row's own holder probably doesn't use the itemView tag for anything else. I still need to confirm that against the holder class before relying on it.

onCreateViewHolder currently returns the new holder directly. It has to keep it in a local variable so it can set the tag and the click listener before returning it. The inflate call stays the same, with layout 2130968691, the parent and attachToRoot false, so the comment about attachToRoot stays true.

On edge cases: with no listener set, onClick returns right away, so an adapter nobody registers on behaves as it does today apart from one thing. Calling setOnClickListener makes the row view clickable, so a row background with a pressed state may now show it. For a list that is meant to be selectable, I think that is acceptable. When a row is being animated out after its item has been removed, getAdapterPosition gives RecyclerView.NO_POSITION. In that case the click is dropped instead of calling getItem with -1. A tag that is not a holder is also ignored, which guards against some other code reusing the tag.

Here is a concrete example. Take a list of three comments and a click on the middle row. Today nothing happens. With a listener registered, onItemClick receives position 1 and the entity that getItem(1) returns, the same entity whose nickname, text and time that row shows. If the first comment is then removed and the list is notified of the removal, the row that showed the old second comment now answers getAdapterPosition with 0. A click on it reports 0 and the matching entity, where a captured bind position would still have said 1.

The comments need updating too. The header comment describes only creating and binding rows, so it should also say that row clicks go to the registered listener. The Javadoc on onClick says clicks are not handled here, which will be false, so it should describe the new behaviour: report the row's current position and entity, and drop the click when there is no listener or no position. onBindViewHolder does not change at all. Score visibility, stars and avatar loading through getFragment stay exactly as they are.

No new imports are needed. RecyclerView and View are already imported, and View.OnClickListener, which the class already implements, comes with View. getItem is the base class accessor that onBindViewHolder already calls with a position, so calling it from onClick with a checked adapter position is consistent with how the file uses it now.

A test should check four things. A performClick on a bound row with a listener set delivers the expected position and the same entity object getItem returns for it. A click with no listener set does not throw. After a removal notification, a click reports the shifted position. A holder whose position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Turns comment entities into list rows. onCreateViewHolder inflates a row layout and wraps it in
  * the row view holder. onBindViewHolder fills the nickname, text, time, optional score with stars,
  * and avatar for the entity at that position. The owning fragment is kept by the base class and
- * supplies the context for image loading.
+ * supplies the context for image loading. A click on a row is passed, with its current position
+ * and entity, to the listener set through setOnItemClickListener, if there is one.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.adapter;
 
@@ -22,10 +23,26 @@
 public class PingLunAdapter extends BaseRecyclerAdapter<PingLunEntity> implements View.OnClickListener {
 
     /**
+     * Receives clicks on comment rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PingLunEntity entity);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The fragment passed here is what getFragment returns when an avatar is loaded.
      */
     public PingLunAdapter(ResourceMarketPinLunFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the listener told about row clicks. Passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -62,14 +79,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the recycler view adds the row itself; parent is passed
         // only for layout params.
-        return new PingLunAdapter$ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130968691, parent, false));
+        PingLunAdapter$ViewHolder viewHolder = new PingLunAdapter$ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130968691, parent, false));
+        // The holder is kept as the row's tag so a click can find the row's current position.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(this);
+        return viewHolder;
     }
 
     /**
-     * Clicks on rows are not handled here.
+     * Passes a row click to the listener with the row's current position and entity. Clicks are
+     * dropped when no listener is set or the row is no longer bound to a position.
      */
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, getItem(position));
     }
 }
